In the Italian patch prerequisite messages, the operator privilege check and the patch and patch set combination check have a text for passing but none for failing. The target property group has a failure text but no description. None of the three tells the user how to clear a failure.

An Italian-speaking user needs this help most when a check fails. Please provide Italian texts for the missing `_FAIL` and `_DESC` keys under the existing prefixes, and a remedy under an `_ACTION` key for all three. Existing keys and texts must stay as they are.

The header comment already describes the gap: the two checks each provide NAME, DESC, TYPE, PASS and CLASS, while the target-check group provides NAME, PASS and FAIL. The rows agree with it. After the PASS text of each check the table goes straight to the CLASS row, and after `CG_TARGET_CHECKS_NAME` it goes straight to PASS. So success can be reported in Italian for all three, but failure only for the group, and the group's failure text says that some targets did not pass without saying what to do about it.

A missing key does not come back as an empty string. As the comment on the table says, an absent key falls back to the parent bundle, so an Italian user gets whatever language the parent uses. If no parent has the key either, `getString` throws `MissingResourceException`. Take `CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_FAIL`: today this table has no such row, so the result is the parent's text or that exception. With the new row the same lookup returns "Sono state selezionate insieme patch provvisorie e set di patch." Likewise `CG_TARGET_CHECKS_DESC` has no Italian value now and will return a sentence saying that the check determines whether the selected targets have all the mandatory target properties.

I want separate rows for the outcome and the remedy instead of one long FAIL text. The existing PASS texts only state a result, and the group's FAIL text does the same, so a FAIL that also gives instructions would read differently from its neighbours. Appending advice to `CG_TARGET_CHECKS_FAIL` would also change a text that callers receive today. A distinct ACTION suffix leaves that text alone and lets a screen decide whether to show the advice. Each remedy follows from its check: obtain the 'Operator' privilege or drop the targets that lack it, select only interim patches or only patch sets, and set the missing mandatory properties.

I considered putting a placeholder for the target names into the failure texts. That would force every caller to format the string, and `MessageFormat` treats a single apostrophe as a quote character. Italian is full of apostrophes, and the current text "L'utente corrente dispone del privilegio 'Operator'" already uses them undoubled. Plain sentences avoid the issue, and the new rows keep the same undoubled apostrophes as the old ones. I will record this in the comment on the table so that a later translator does not slip in an argument that nobody fills.

The wording should stay close to what is there. I keep 'Operator' in quotes as the PASS text has it, "patch provvisorie" and "set di patch" for the combination check, and "destinazioni selezionate" throughout. The DESC texts of the two checks open with "Controllo per determinare se", which I carry over as the phrase for descriptions. The PrereqType values and the implementation class names next to the new rows do not change, and none of the new values is null, which matters because a null entry breaks the first lookup.

The remaining risk lies in the other locales. FAIL and DESC are suffixes this table already uses, but ACTION is new here, so whether the parent bundle and the other languages carry it still has to be checked before any caller relies on it everywhere. The check classes probably build their keys from the prefix, and whether they already ask for FAIL also needs checking. If they do, Italian users see the new text at once; if not, the rows wait harmlessly. The header comment lists the entries per group, so it has to be brought in line with the table.

A test should load the Italian bundle directly and require a non-empty string for FAIL and ACTION under each of the three prefixes, and for `CG_TARGET_CHECKS_DESC`. It should pin the present PASS texts and the group's FAIL text exactly, since those must not move. It is also worth asserting that no key occurs twice in `contents`, because a later duplicate silently replaces the earlier value in the lookup map.

@@ -1,7 +1,9 @@
 /*
  * Contains Italian message texts for patch prerequisite checks, served by ListResourceBundle when
- * getBundle resolves the _it suffix. Two checks each provide NAME, DESC, TYPE, PASS and CLASS
- * entries under a shared key prefix, and the target-check group provides NAME, PASS and FAIL.
+ * getBundle resolves the _it suffix. Two checks each provide NAME, DESC, TYPE, PASS, FAIL, ACTION
+ * and CLASS entries under a shared key prefix, and the target-check group provides NAME, DESC,
+ * PASS, FAIL and ACTION. PASS and FAIL state the outcome of a check, ACTION tells the user how to
+ * clear a failure.
  */
 package oracle.sysman.ias.patch.check;
 
@@ -16,6 +18,9 @@
    * Only the text values are translated; the PrereqType values in TYPE rows and the implementation
    * class names in CLASS rows match the other locales. Keys absent from this table fall back to
    * the parent bundle, and null entries make the first lookup fail.
+   *
+   * FAIL and ACTION values are complete sentences without placeholders, and apostrophes are not
+   * doubled, so the texts are meant to be shown as they are and not passed through MessageFormat.
    */
   static final Object[][] contents = {
 
@@ -27,6 +32,13 @@
        PrereqType.APPLICABILITY},
       {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_PASS",
        "L'utente corrente dispone del privilegio 'Operator' sulle destinazioni selezionate."},
+      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_FAIL",
+       "L'utente corrente non dispone del privilegio 'Operator' su una o più delle destinazioni "
+       + "selezionate."},
+      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_ACTION",
+       "Richiedere a un amministratore di concedere all'utente il privilegio 'Operator' sulle "
+       + "destinazioni selezionate oppure rimuovere dalla selezione le destinazioni per le quali "
+       + "il privilegio manca, quindi ripetere il controllo."},
       {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_CLASS",
        "oracle.sysman.ias.patch.check.CheckUserHaveOperatorPrivilegeGeneric"},
 
@@ -38,14 +50,26 @@
        PrereqType.UNSUPPORTED_CONFIGURATION},
       {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_PASS",
        "Le patch selezionate sono patch provvisorie o set di patch."},
+      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_FAIL",
+       "Sono state selezionate insieme patch provvisorie e set di patch."},
+      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_ACTION",
+       "Selezionare solo patch provvisorie oppure solo set di patch, quindi ripetere il "
+       + "controllo. Per applicare entrambi i tipi, utilizzare operazioni separate."},
       {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_CLASS",
        "oracle.sysman.ias.patch.check.CheckForPatchAndPatchsetCombination"},
 
       {"CG_TARGET_CHECKS_NAME", "Controlla proprietà destinazioni"},
+      {"CG_TARGET_CHECKS_DESC",
+       "Controllo per determinare se le destinazioni selezionate sono associate a tutte le "
+       + "proprietà di destinazione obbligatorie."},
       {"CG_TARGET_CHECKS_PASS",
        "Tutte le destinazioni selezionate sono associate a proprietà di destinazione obbligatorie."},
       {"CG_TARGET_CHECKS_FAIL",
-       "Alcune delle destinazioni selezionate non hanno superato i controlli dei prerequisiti."}
+       "Alcune delle destinazioni selezionate non hanno superato i controlli dei prerequisiti."},
+      {"CG_TARGET_CHECKS_ACTION",
+       "Impostare le proprietà di destinazione obbligatorie mancanti per le destinazioni che non "
+       + "hanno superato i controlli oppure rimuovere tali destinazioni dalla selezione, quindi "
+       + "ripetere i controlli."}
   };
 
   /**
